The store screen tests mostly check their lists through rows the adapter builds and binds off-screen. The helper that does this says itself that a match may be a detached row, so a test can pass while the list shows nothing. Only the first row of each list is ever tapped. Nothing covers a second category parent, a refresh that adds modules, or a store with no recommendations.

The lists on these screens should be checked by what they actually lay out. Every seeded row that matters should be proven to be shown and to lead where it should.

The helper `find` walks a view tree looking for a TextView with exactly the given text. Its own comment says what is wrong with it as a test of the screen. For a RecyclerView with an adapter, it builds and binds every position from 0 to getItemCount-1 through `row` and searches those rows. `row` creates a fresh holder, binds it, and never attaches it to the list. A match can therefore come from a detached row. `waitShows` wraps `find` over the whole decor view. The front test also waits on `find(screen.findViewById(R.id.recommendList), "白色瓷砖600x600")`. Both checks prove only that the adapter holds the data and can bind it. They do not prove that the list lays out a row showing it.

Take the recommendation answer with g1 "白色瓷砖600x600" and g2 "灰色瓷砖800x800". Suppose the list had a zero height or a broken layout manager and attached no children. `find` would still build row 0 off-screen, see "白色瓷砖600x600" and return that TextView, so the wait passes. A stricter search on the same case should find no attached child and keep waiting until the list really lays the row out. Any test written against it then states what a user can see.

A separate helper is better than changing `find`. `find` also answers a real question, whether the adapter binds a given text. The front test keeps that check, and `waitShows` keeps its current meaning. I add a sibling search that matches the same way, exact whole text. When it meets a RecyclerView with an adapter, it first calls `rowsShown` on it, the same call `shownRow` already uses to lay a list out, and then searches only the attached children as a ViewGroup. Nested lists, such as a category row's `data_listview`, are laid out in turn when the walk reaches them. `rowsShown` is called from the static `shownRow`, so it can be called from a static helper too. I guard the call on a non-null adapter, as `find` does, and do not assume what `rowsShown` does with an empty list.

On top of that I add two small helpers. One waits until the window shows a text through the strict search, next to `waitShows`. The other lays a list out and returns the attached row whose subtree shows a given text. If no such row exists it throws an AssertionError naming the text. Tapping by position through `shownRow` is fine for row 0. For "the row for 墙面材料" or "the row for 抛光砖", though, a lookup by text does not depend on how the adapter orders or expands things. It still refuses a row that is not attached.

In the front test I keep the existing `find` wait and then also wait until the recommendation list lays out both seeded names. That wait must succeed before row 0 is tapped through `shownRow`. After the g1 intent is checked, I tap the row showing "灰色瓷砖800x800". That must start GoodsDetailsActivity with goodsSn "g2". Today nothing shows that a row other than position 0 carries its own goodsSn. A listener that captured position 0 for every row would pass the current test.

The category test has the same one-row blind spot. The seeded answer has two parents. The first, 地面材料, has c5 仿古砖 and c6 抛光砖. The second, 墙面材料, has c7 墙砖. Only c5 is ever checked. Besides the existing `waitShows`, I wait for both parent names through the strict search. I also assert that row 0's nested list is not visible before the tap. The existing comment says the tap expands the row, and that claim only means something if the row started collapsed. I use assertNotEquals against View.VISIBLE rather than a particular GONE or INVISIBLE, because the adapter could hide the list either way. This needs a new static import.

After the c5 intent, I tap the nested row showing 抛光砖 and expect categoryId "c6" with storeId "s1". I then tap the 墙面材料 row's layout. I fetch that row again by its name after layout, as the existing code re-fetches row 0, so the check sees the expanded row. Its `data_listview` must be visible, and its 墙砖 row must start QueryGoodsActivity with "c7" and "s1". Looking the second parent up by name matters here. Row 0 is now expanded with two nested rows, and I do not want the test to depend on the second parent's position or on whether expanding one parent collapses the other. The search for 墙面材料 cannot match inside row 0, since none of row 0's texts is equal to it.

A new category test pins the order. Three parents are seeded: 地面材料, 墙面材料, then 厨卫材料, each with one child. The adapter must hold three items. Laid-out positions 0, 1 and 2 must show the three names in that order, checked with assertNotNull on the strict search within each `shownRow`. This also needs a new static import. Collapsed rows are small, so three should be laid out. If they were not, `shownRow` would fail on a null holder, which is an honest failure.

The module list has a test for a refresh down from three rows to one, and nothing for the reverse. The new test seeds a type 1 module and one type 3 module and waits for one attached row, matching the first test's expectation that the type 1 module is not a row. It then reseeds the type 1 module plus three type 3 modules and pulls down. It waits for getItemCount to reach 3, calls `reach` and asserts three attached children. This catches an adapter that grows its data but never notifies the list, which the fewer-modules direction cannot reveal.

The last gap is the empty case. With guess/like answered as {pages:0,list:[]}, the test waits until that endpoint has been requested at least once and the search bar is visible. The search bar part is the same signal the front test uses for the store answer having arrived. The recommendation list is then laid out and must have no attached child, so no placeholder or stale row is passed off as a good.

The new checks are all stricter than what was there, and no existing assertion is loosened or removed. `find` and `waitShows` keep their behaviour and comments, so nothing that reads them changes. The three new helpers are private to the test, so nothing outside depends on them.

One risk is that `started(screen)` might return something other than the next started activity when taps come one after another. The existing front test already taps three times in a row and reads `started(screen)` after each, so reading the c5, c6 and c7 intents in sequence follows the same pattern. Another is the timing of the recommendation answer in the empty case. Waiting on both the request and the search bar keeps that test from asserting before the front has handled its answers.

In short, the tests should say "the list shows X and X leads to Y" for every seeded row that has its own destination, and "the list shows nothing" when the answer is empty. They should never rely only on the adapter being able to bind a row.

@@ -1,6 +1,8 @@
 package com.soltatro.library.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,6 +86,28 @@
         return null;
     }
 
+    /** The text view showing this text among the rows the lists actually lay out. */
+    private static TextView findShown(View root, String text) {
+        // Matches the whole text exactly, like find, but never builds rows off-screen: a
+        // RecyclerView is laid out first and only its attached children are searched, so a match
+        // is a view the screen really shows.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            rowsShown((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row the list's adapter makes and binds for this position. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -107,6 +131,25 @@
         // Waits until the text is found in the window, counting the adapter rows that are bound
         // off-screen.
         waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
+    }
+
+    private static void waitShown(Activity a, String text) {
+        // Waits until the window lays out a view showing the text; rows the adapter could bind but
+        // the list does not attach do not count.
+        waitFor(() -> findShown(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The laid-out row of the list that shows this text. */
+    private static View shownRowWith(RecyclerView list, String text) {
+        // Lays the list out and searches only its attached rows, so a row the adapter holds but
+        // the list does not show is never taken.
+        rowsShown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findShown(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no shown row with " + text);
     }
 
     /**
@@ -135,11 +178,20 @@
         // first.
         assertEquals("s1", request("store/store/renovation/app/home/guess/like").getField("storeId"));
         waitFor(() -> find(screen.findViewById(R.id.recommendList), "白色瓷砖600x600") != null);
+        // Both seeded rows must also be laid out by the list, not only bindable by its adapter.
+        RecyclerView recommended = screen.findViewById(R.id.recommendList);
+        waitFor(() -> findShown(recommended, "白色瓷砖600x600") != null
+                && findShown(recommended, "灰色瓷砖800x800") != null);
         // Taps the laid-out row 0's layout view, which must start goods details for g1.
         tap(shownRow(screen.findViewById(R.id.recommendList), 0).findViewById(R.id.layout));
         Intent goods = started(screen);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g1", goods.getStringExtra("goodsSn"));
+        // The row showing the second good must start goods details for g2, not for row 0's good.
+        tap(shownRowWith(recommended, "灰色瓷砖800x800").findViewById(R.id.layout));
+        Intent second = started(screen);
+        assertEquals(GoodsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("g2", second.getStringExtra("goodsSn"));
 
         tap(screen, R.id.search);
         Intent search = started(screen);
@@ -200,6 +252,37 @@
         assertEquals(1, modules.getChildCount());
     }
 
+    @Test
+    public void aStoreFrontRefreshedWithMoreModulesShowsThem() {
+        String home = "store/store/renovation/app/home";
+        // Seeds two modules, one of type 1 and one of type 3; the front's list is expected to
+        // reach one attached row before the refresh.
+        StandInServer.answer(home, "{moduleDTOList:[{storeModuleType:1},{storeModuleType:3}]}");
+        View front = front(openStarted(() -> MerchantHomeActivity.start(host, "s1")));
+        RecyclerView modules = front.findViewById(R.id.autoRecyclerView);
+        waitFor(() -> modules.getChildCount() == 1);
+        StandInServer.answer(home, "{moduleDTOList:[{storeModuleType:1},{storeModuleType:3},{storeModuleType:3},{storeModuleType:3}]}");
+        pullDown(front.findViewById(R.id.refreshLayout));
+        // After refreshing with four modules the adapter holds three items, and the list must lay
+        // out all three rather than keep the single row of the first answer.
+        waitFor(() -> modules.getAdapter().getItemCount() == 3);
+        reach(modules);
+        assertEquals(3, modules.getChildCount());
+    }
+
+    @Test
+    public void aStoreFrontWithoutRecommendationsShowsNoRows() {
+        // An empty recommendation answer must leave the list without any laid-out row.
+        StandInServer.answer("store/store/renovation/app/home", STORE_HOME);
+        StandInServer.answer("store/store/renovation/app/home/guess/like", "{pages:0,list:[]}");
+        MerchantHomeActivity screen = openStarted(() -> MerchantHomeActivity.start(host, "s1"));
+        waitFor(() -> StandInServer.requests("store/store/renovation/app/home/guess/like").size() >= 1
+                && screen.findViewById(R.id.search).getVisibility() == View.VISIBLE);
+        RecyclerView recommended = screen.findViewById(R.id.recommendList);
+        rowsShown(recommended);
+        assertEquals(0, recommended.getChildCount());
+    }
+
     /** The store front's page, once the store has opened it. */
     private static View front(MerchantHomeActivity screen) {
         // Waits until a fragment sits in the container and returns its root view.
@@ -228,7 +311,12 @@
         StoreClassifyActivity screen = openStarted(() -> StoreClassifyActivity.start(host, "s1"));
         assertEquals("s1", request("store/store/renovation/app/home/goods/category").getField("storeId"));
         waitShows(screen, "地面材料");
+        // Both parents must be laid out by the list itself, not only bindable by its adapter, and
+        // the first one starts collapsed.
+        waitShown(screen, "地面材料");
+        waitShown(screen, "墙面材料");
         RecyclerView list = screen.findViewById(R.id.autoRecyclerView);
+        assertNotEquals(View.VISIBLE, shownRow(list, 0).findViewById(R.id.data_listview).getVisibility());
         // Tapping row 0's layout expands it. The row is fetched again after layout so that the
         // check sees the expanded row, whose nested list must be visible.
         tap(shownRow(list, 0).findViewById(R.id.layout));
@@ -241,6 +329,40 @@
         assertEquals(QueryGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("c5", goods.getStringExtra("categoryId"));
         assertEquals("s1", goods.getStringExtra("storeId"));
+        // The second nested row of the same parent must open c6.
+        tap(shownRowWith(sub, "抛光砖").findViewById(R.id.layout));
+        Intent polished = started(screen);
+        assertEquals(QueryGoodsActivity.class.getName(), polished.getComponent().getClassName());
+        assertEquals("c6", polished.getStringExtra("categoryId"));
+        assertEquals("s1", polished.getStringExtra("storeId"));
+
+        // The second parent expands in its own row, fetched by its name again after layout, and
+        // its only child opens c7.
+        tap(shownRowWith(list, "墙面材料").findViewById(R.id.layout));
+        RecyclerView walls = shownRowWith(list, "墙面材料").findViewById(R.id.data_listview);
+        assertEquals(View.VISIBLE, walls.getVisibility());
+        tap(shownRowWith(walls, "墙砖").findViewById(R.id.layout));
+        Intent wallGoods = started(screen);
+        assertEquals(QueryGoodsActivity.class.getName(), wallGoods.getComponent().getClassName());
+        assertEquals("c7", wallGoods.getStringExtra("categoryId"));
+        assertEquals("s1", wallGoods.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void aStoresCategoriesAreShownInTheOrderTheyCome() {
+        // Seeds three parent categories; the list must lay them out one row each, in the order of
+        // the answer.
+        StandInServer.answer("store/store/renovation/app/home/goods/category",
+                "[{categoryParentName:地面材料,categoryInfoList:[{categoryId:c5,categoryName:仿古砖}]},"
+                + "{categoryParentName:墙面材料,categoryInfoList:[{categoryId:c7,categoryName:墙砖}]},"
+                + "{categoryParentName:厨卫材料,categoryInfoList:[{categoryId:c8,categoryName:台盆}]}]");
+        StoreClassifyActivity screen = openStarted(() -> StoreClassifyActivity.start(host, "s1"));
+        waitShown(screen, "厨卫材料");
+        RecyclerView list = screen.findViewById(R.id.autoRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(findShown(shownRow(list, 0), "地面材料"));
+        assertNotNull(findShown(shownRow(list, 1), "墙面材料"));
+        assertNotNull(findShown(shownRow(list, 2), "厨卫材料"));
     }
 
     @Test
